The plus page picks up its button and connection colors once, when its view is set up. If the device switches between day and night while the view stays alive, because the activity handles that change itself, the page keeps the old colors even though isNightMode already reports the new mode. What is drawn from the service state then no longer matches the rest of the app. After such a switch the page should show the current service state in the new mode's colors straight away, without waiting for the next state update. Other configuration changes should not cause a redraw.

The page holds two views of day and night that age differently. isNightMode is a getter that reads uiMode from the context's configuration each time it is asked, so it is always current. The four color fields, buttonColor, buttonDisabledColor, notConnectedColor and connectedColor, are plain values filled through ContextCompat.getColor in onViewCreated. Nothing shown in that method runs again while the same view lives, so once the configuration changes under a living view, the getter and the fields disagree.

Whether this happens depends on the activity. If it is recreated on a night mode switch, the fragment's view is rebuilt, onViewCreated runs again and the fields come out right. If it handles uiMode itself, the view survives and the fragment only receives onConfigurationChanged, which this class does nothing with. Which case applies here has to be checked in the activity's declaration, but the page should be right in both, and handling the callback costs nothing when the activity is recreated.

Resolving the colors again is only half of the job. They reach the screen through PlusStateObserver, which is constructed with this page and probably reads the fields when a state arrives. serviceState does not emit just because the theme changes, so new field values alone would sit unused until the next state update, and on an idle connection that can take a long time. The page has to get the current state drawn once more.

LiveData already offers a way to do that: an observer that is newly added is handed the latest value as soon as its owner is active. So I remove what viewLifecycleOwner has registered on serviceState and observe again with a new PlusStateObserver. Using removeObservers with the owner also means I need no field for the old observer, whose type parameter is inferred at the call. The one assumption is that nothing else registers on serviceState with this page's view lifecycle; the base class is worth a quick check for that.

Two alternatives come to mind. Detaching and reattaching the fragment would rebuild everything, but it runs a fragment transaction inside a configuration callback and throws away view state for the sake of four colors. Turning the color fields into getters would keep them fresh, but it would change public mutable properties into something other code can no longer assign, and it would still not trigger a redraw. Renewing the fields in place keeps their names, types and setters as they are.

The callback also arrives for changes that have nothing to do with night mode, such as a rotation the activity handles itself. Observing again each time would redraw for no reason. I therefore remember the mode the colors were last resolved for and compare it with isNightMode. I compare against the getter and not against the configuration passed to the callback, because the colors are looked up through the same context; if the two ever differed, the context is the one that decides which color comes back.

The remembered mode is a nullable Boolean, and null carries a meaning of its own: there is no view whose colors could be stale. That matters because the callback can reach a fragment that has no view, and asking for viewLifecycleOwner at that point throws. onViewCreated sets the value through the shared color method, and onDestroyView, which so far only calls super, clears it again. A later view resolves its colors from scratch, so nothing is lost by ignoring switches in between.

Take a page opened by day. Today the fields hold the day colors; the switch to night makes isNightMode true, the fields stay at the day values, and any later state is still drawn with them. With the change the remembered value is false, the getter says true, the four fields are resolved to the night values and the current state is delivered again if the view is started. If the page is stopped, delivery waits until it starts. For a rotation by day, false equals false and the method returns before touching anything.

The first setup keeps its order: click listeners, then colors, then observing, so no state is drawn with zeros. The refresh follows the same order. The listeners are not set again, because the views they sit on are the same objects. One limit remains: colors that the layout resolved when it was inflated are not renewed here, so any that differ by mode need their own look. The comments on the file and the color fields describe a one-time resolution and have to say that it can now repeat.

A test should host the page in an activity that handles uiMode itself, put a known value into serviceState and switch the mode. It should check that the fields equal the night resources and that the state is drawn again without a new emission. Further cases are a change that leaves the mode alone, which must not redeliver the state, a change after onDestroyView, which must not throw, and a switch there and back, which must end on the day colors with a single active observer.

@@ -3,7 +3,9 @@
  * serviceState. onCreateView fetches the view model and inflates the layout. onViewCreated then
  * wires the click listeners, resolves the colors and only afterwards starts observing, so the
  * colors are set before any state update arrives. The observer is tied to viewLifecycleOwner, so
- * it stops with the view.
+ * it stops with the view. If night mode is switched while the view stays alive,
+ * onConfigurationChanged resolves the colors again and restarts the observing, so that the
+ * current state is redrawn in the new colors.
  */
 package com.brinovio.canblu.view.pages.plus
 
@@ -24,12 +26,14 @@
 
 /**
  * Page with three tappable views that all use PlusClickListener, told apart by index 0, 1 and
- * 2.
+ * 2. A night mode switch is followed in place: the view and its listeners are kept, only the
+ * color fields and what is drawn from serviceState are renewed.
  */
 class PlusPage : MainFragment() {
 
     /**
-     * The color fields stay 0 until onViewCreated resolves them from resources.
+     * The color fields stay 0 until onViewCreated resolves them from resources. They are resolved
+     * again when night mode is switched under a living view.
      */
     var buttonColor: Int = 0
     var buttonDisabledColor: Int = 0
@@ -42,6 +46,12 @@
      * share one instance; reading it earlier throws.
      */
     lateinit var viewModel: MainViewModel
+
+    /**
+     * Night mode the color fields were last resolved for, or null while there is no view whose
+     * colors could be out of date. Unlike isNightMode it does not follow the configuration.
+     */
+    private var resolvedNightMode: Boolean? = null
 
     val isNightMode: Boolean
         get() {
@@ -64,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view resolves its own colors; until then there is nothing to refresh.
+        resolvedNightMode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +83,43 @@
         requireView().findViewById<Button>(R.id.pagePlusButton).setOnClickListener(PlusClickListener(1, this))
         requireView().findViewById<ImageView>(R.id.pagePlusPhonePlus).setOnClickListener(PlusClickListener(2, this))
 
+        resolveColors()
+        observeServiceState()
+    }
+
+    /**
+     * Matters when the activity handles a night mode switch itself. If it is recreated instead,
+     * the new view gets its colors in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to redraw, and viewLifecycleOwner would throw.
+        val previousNightMode = resolvedNightMode ?: return
+        // Other changes, such as a rotation, leave the colors as they are.
+        if (previousNightMode == isNightMode) return
+
+        resolveColors()
+
+        // A new observer is handed the current state again, which redraws it in the new colors.
+        viewModel.serviceState.removeObservers(viewLifecycleOwner)
+        observeServiceState()
+    }
+
+    private fun resolveColors() {
         buttonColor = ContextCompat.getColor(context!!, R.color.seo_canblu_button)
         buttonDisabledColor = ContextCompat.getColor(context!!, R.color.seo_canblu_button_disabled)
 
         notConnectedColor = ContextCompat.getColor(context!!, R.color.wave_not_connected)
         connectedColor = ContextCompat.getColor(context!!, R.color.wave_connected)
 
+        resolvedNightMode = isNightMode
+    }
+
+    /**
+     * Call only after resolveColors, as the current state may be delivered at once.
+     */
+    private fun observeServiceState() {
         viewModel.serviceState.observe(
             viewLifecycleOwner,
             PlusStateObserver(this)
